The image viewer binding hands the timeline slider page two fields, `imgSlider` and `imgMonthlyUserCanSee`, that are really the previous button and the title text. When the page loads a picture into its "plain image" or hides it, it is replacing the previous button's icon or hiding the button. When it shows or hides its label for pages a free user cannot see, it does the same to the title. The slider page needs its own plain image and its own label, both hidden at first, so it can use them without breaking the viewer's controls. The zoomable image and the loading bar can stay shared, because they really are the same views.

Today the binding finds five views by id under the root: the progress bar, the zoomable image, the title text and the two buttons. The constructor then fills four more fields with the same objects. `imageView` is `image` and `glideSliderLoadingBar` is `progressBar`. Those two pairs make sense, because the slider page's zoomable image and loading bar are the viewer's zoomable image and progress bar. The other two pairs do not. `imgSlider` is `prevButton` and `imgMonthlyUserCanSee` is `titleText`, and the constructor comment says so: a change through either name changes the other.

The slider page treats `imgSlider` as an image it owns. It passes it to its image loader, loads the attachment into it, and sets it `VISIBLE` or `GONE` as it switches between the zoomable view and the plain one. Each of those calls lands on the previous button. A page that finishes loading a plain image has put that image inside the button's small frame and left it visible. A page that switches to the zoomable view has hidden the button for good. The label has the same problem. Whatever the page does to `imgMonthlyUserCanSee` to mark a locked page, it does to the title.

The field types already allow a fix. `imgSlider` is declared as `AppCompatImageView` and `imgMonthlyUserCanSee` as plain `View`, so callers expect nothing button-specific or title-specific from them. I can give each field a view of its own without changing any declared type, and every caller expression still compiles: the loader argument, `.into(binding.imgSlider)`, and the visibility assignments.

One way to supply these views would be to add new ids to the layout and look them up like the other five. That reaches outside this class. The layout and the id holder would both need changes. Also, `bind` treats every lookup as required and throws `NullPointerException` naming the first missing id. A sixth required lookup would break any copy of the layout that lacks the new views. Making the lookup optional with a fallback to the old aliases would bring the bug back wherever the view is missing. The binding already owns the root as a `RelativeLayout`, so I build the two views in code and add them to the root inside `bind`.

The plain image is an `AppCompatImageView` with the root's context. Its scale type is `FIT_CENTER`, it starts `GONE`, and its layout params are `MATCH_PARENT` in both directions. Where it goes in the child order matters. If it went last, it would cover the buttons and the title whenever the page shows it. So when the zoomable image is a direct child of the root, I insert the new view at `indexOfChild(image) + 1`. That puts it just above the zoomable image, in the same drawing slot. The children that follow it in the layout, probably the buttons and the title, keep drawing on top. `findChildViewById` searches descendants, so the zoomable image may sit deeper in the tree. In that case `indexOfChild` would give -1, so I check `image.getParent() == root` first and otherwise insert at index 0, behind everything.

The label is a `TextView` with centred gravity, also `GONE` and `MATCH_PARENT`, added last so it lies over the page. The field stays typed as `View`. A plain `TextView` is not clickable, so even when visible it does not consume touches, and taps still reach the buttons below. I pick `TextView` over a bare `View` so the slider page can give the label text if it wants to, without the binding inventing any text of its own.

Rebinding is a real edge case. `bind` is public and can run more than once on the same root, for example if a caller keeps the root and binds it again. Adding fresh views each time would stack copies. I tag each added view with a private string constant. Before creating a view, I look for an existing one with `findViewWithTag` on the root and reuse it. For the image I also check that the found view is an `AppCompatImageView` before casting. A layout that happened to use the same tag on another kind of view gets a new image rather than a `ClassCastException`.

The cast of the root to `RelativeLayout` now happens before the two views are added, and the result is stored in a local `root`. A root of another type still throws `ClassCastException` at the same point, after all five lookups succeed, and nothing has been added to it when it does. I update the comment above the cast to say so. The missing-view path is untouched: the same ids in the same order, and the same message built from `getResourceName`.

`inflate` needs no change. It inflates with `attachToParent` false, optionally adds the root to the parent, then calls `bind`. The new views are added to the inflated root whether or not it is attached yet. `getRoot` still returns the same `RelativeLayout`, which now has two more children.

Here is a concrete example. A slider page inflates the binding, loads an attachment into `imgSlider`, then sets `imgSlider.visibility = View.GONE` and `imageView.visibility = View.VISIBLE` once the zoomable target is ready. Under the present lines, `prevButton` ends up `GONE` and its drawable is whatever was loaded, and the image field is `VISIBLE`. Under the new lines, `prevButton` keeps its layout icon and visibility, the added image view is `GONE`, and the zoomable image is visible. `binding.imgSlider == binding.prevButton` goes from true to false, while `binding.imageView == binding.image` and `binding.glideSliderLoadingBar == binding.progressBar` stay true.

A second example is the child count. If the root has N direct children after inflation, the first `bind` leaves it with N + 2. A second `bind` on the same root finds both tagged views and still leaves N + 2. It also returns bindings whose `imgSlider` and `imgMonthlyUserCanSee` are the same objects as the first binding's.

Several comments have to follow. The file header says four extra fields expose the same views under the slider page's names. That is now true only for two, so the header should say which two are shared and that the other two are added by `bind`. The javadoc above the slider fields gets the same correction. The constructor comment that calls `imgSlider` the previous button and `imgMonthlyUserCanSee` the title text becomes false and must be replaced. The constructor takes the two new views as parameters, which is safe because it is private. The new imports are `Gravity`, `ImageView` for the scale type, and `TextView`.

A test should pin down that `imgSlider` and `imgMonthlyUserCanSee` are distinct from `prevButton` and `titleText` and both start `GONE`. It should check that setting either one's visibility leaves the button and the title unchanged, and that `imageView` and `glideSliderLoadingBar` are still identical to `image` and `progressBar`. It should check that binding the same root twice adds no further children and returns the same two added views. It should check that when the zoomable image is a direct child, the added image sits at the index right after it. Finally, a non-`RelativeLayout` root with all five ids should still throw `ClassCastException` with no children added, and a missing id should still produce the unchanged message.

@@ -2,16 +2,22 @@
  * Holds direct references to the five views of an image viewer layout: a progress bar, a zoomable
  * image, title text and previous/next buttons. They are found by id, not through data binding.
  * inflate creates the layout and hands the root to bind, which looks up each child and throws if
- * any is absent. Four extra fields expose the same views under the names used by the timeline
- * slider page, so both names point at one view object.
+ * any is absent. Four extra fields serve the timeline slider page. Two of them, the zoomable image
+ * and the loading bar, are the same view objects as image and progressBar. The other two, the
+ * plain slider image and the label for pages a free user cannot see, are views of their own that
+ * bind adds to the root, so the page can show or hide them without touching the previous button or
+ * the title text.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +30,11 @@
 import app.ids.ResourceIds;
 
 public final class ImageViewerBinding {
+  /** Tags that mark the views bind adds for the slider page, so that binding the same root again
+   * finds them instead of adding a second copy. */
+  private static final String SLIDER_IMAGE_TAG = "imageViewer.sliderImage";
+  private static final String LOCKED_LABEL_TAG = "imageViewer.lockedLabel";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -43,7 +54,9 @@
   public final AppCompatImageView nextButton;
 
   /** The names the timeline slider page reads: the zoomable image, the plain image, the loading
-   * bar and the label over pages a free user cannot see. */
+   * bar and the label over pages a free user cannot see. The zoomable image and the loading bar
+   * are image and progressBar under another name; the plain image and the label are added by bind
+   * and start hidden. */
   @NonNull
   public final SubsamplingScaleImageView imageView;
 
@@ -58,20 +71,21 @@
 
   private ImageViewerBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull SubsamplingScaleImageView image, @NonNull TextViewSecondary700 titleText,
-      @NonNull AppCompatImageView prevButton, @NonNull AppCompatImageView nextButton) {
+      @NonNull AppCompatImageView prevButton, @NonNull AppCompatImageView nextButton,
+      @NonNull AppCompatImageView imgSlider, @NonNull View imgMonthlyUserCanSee) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.image = image;
     this.titleText = titleText;
     this.prevButton = prevButton;
     this.nextButton = nextButton;
-    // These are the same objects as the fields above, not separate views. imgSlider is the
-    // previous button and imgMonthlyUserCanSee is the title text, so changing one through either
-    // name changes the other.
+    // imageView and glideSliderLoadingBar are the same objects as image and progressBar, so
+    // changing one through either name changes the other. imgSlider and imgMonthlyUserCanSee are
+    // views of their own that bind adds to the root.
     this.imageView = image;
-    this.imgSlider = prevButton;
     this.glideSliderLoadingBar = progressBar;
-    this.imgMonthlyUserCanSee = titleText;
+    this.imgSlider = imgSlider;
+    this.imgMonthlyUserCanSee = imgMonthlyUserCanSee;
   }
 
   @NonNull
@@ -127,13 +141,60 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The root is cast to RelativeLayout, so a root
-      // of another type throws ClassCastException.
-      return new ImageViewerBinding((RelativeLayout) rootView, progressBar, image, titleText,
-          prevButton, nextButton);
+      // Reached only when all five lookups succeed. The root is cast to RelativeLayout before the
+      // slider views are added, so a root of another type throws ClassCastException and is left
+      // unchanged.
+      RelativeLayout root = (RelativeLayout) rootView;
+      AppCompatImageView imgSlider = sliderImage(root, image);
+      View imgMonthlyUserCanSee = lockedLabel(root);
+      return new ImageViewerBinding(root, progressBar, image, titleText, prevButton, nextButton,
+          imgSlider, imgMonthlyUserCanSee);
     }
     // Turns the numeric id into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the plain image view of the slider page, adding it to the root the first time. It is
+   * placed directly above the zoomable image when that image is a direct child of the root, so the
+   * buttons and title that follow it in the layout stay on top; otherwise it goes to the back. It
+   * starts hidden and fills the root.
+   */
+  @NonNull
+  private static AppCompatImageView sliderImage(@NonNull RelativeLayout root,
+      @NonNull View image) {
+    View existing = root.findViewWithTag(SLIDER_IMAGE_TAG);
+    if (existing instanceof AppCompatImageView) {
+      return (AppCompatImageView) existing;
+    }
+    AppCompatImageView sliderImage = new AppCompatImageView(root.getContext());
+    sliderImage.setTag(SLIDER_IMAGE_TAG);
+    sliderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    sliderImage.setVisibility(View.GONE);
+    int index = image.getParent() == root ? root.indexOfChild(image) + 1 : 0;
+    root.addView(sliderImage, index, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return sliderImage;
+  }
+
+  /**
+   * Returns the label shown over pages a free user cannot see, adding it to the root the first
+   * time. It is added last so it lies over the page, starts hidden, fills the root and centres its
+   * text. It is not clickable, so touches still reach the views below it.
+   */
+  @NonNull
+  private static View lockedLabel(@NonNull RelativeLayout root) {
+    View existing = root.findViewWithTag(LOCKED_LABEL_TAG);
+    if (existing != null) {
+      return existing;
+    }
+    TextView label = new TextView(root.getContext());
+    label.setTag(LOCKED_LABEL_TAG);
+    label.setGravity(Gravity.CENTER);
+    label.setVisibility(View.GONE);
+    root.addView(label, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return label;
+  }
 }
